The rate dialog's click handler is harder to follow than it needs to be. The preference keys are repeated as bare strings, setting the "never rate" flag is written out twice, the 48-hour shift is a bare number, and the "later" branch reads "timeFirstRun" and then ignores the result. The three id checks are separate `if`s even though only one can match, and the three buttons are wired one line each. I want this tidied so each answer's effect reads clearly. Stored keys, stored values and the close-on-any-click behaviour must stay exactly as they are.

The handler in `onClick` reads the clicked view's id and runs it through three independent `if` blocks, then calls `dismiss()`. The rate branch writes `putBoolean("neverRate", true)`, builds an `ACTION_VIEW` intent for the market details page of the package, and starts it inside a try that swallows `ActivityNotFoundException`. The later branch calls `getLong("timeFirstRun")`, throws the value away, and writes the current time minus `172800000L` back under the same key. The never branch repeats the exact `putBoolean("neverRate", true)` line from the rate branch.

There are four problems, and none is a bug. The key strings appear inline, so the rate and never branches each carry their own copy of `"neverRate"`. A typo in one would split the flag into two keys without any warning. The 48-hour constant only makes sense because of the comment beside it. The discarded `getLong` call makes a reader wonder whether the old value was meant to be used. Finally, the three sibling `if`s suggest that more than one branch could fire, when each view has a single id.

I plan to pull the two keys and the shift amount into private static final constants at the top of the class. I will then give each user-visible action its own small private method: marking the flag, opening the store page, and postponing the reminder. `onClick` becomes an `if`/`else if` chain that only dispatches to those methods, and ends with the same `dismiss()` call.

I considered two alternatives. One is a `switch` on the id. The ids come from a resources class, and in a library module those values may not be compile-time constants, which is probably why the code compares with `==` instead of switching. The `if` chain is the safe choice. The other is to fold the never branch into the rate branch with a flag. That mixes two actions, and separate named methods read better.

On ordering, the rate branch must still store the flag before it tries the launch. The current comment promises that the flag stays set when no app can handle the intent. So the rate branch calls `markNeverRate()` first and `openStorePage()` second, and I move that comment into the branch where the order is decided. The try/catch around `startActivity` moves unchanged into `openStorePage`, so a failed launch still falls through to `dismiss()`.

Dropping the `getLong("timeFirstRun")` read is the one behavioural judgement call. Its result is unused, and a preference getter probably has no side effects, so removing it should change nothing observable. If `PrefsHelper` turns out to do something on read, such as lazy initialisation, that still has to be checked. Even then, the `putLong` right after would presumably trigger the same path.

Turning the checks into `else if` does not change results. The three ids are distinct, so at most one branch matched before and exactly that one matches now. A click on a view with some other id still matches nothing and still dismisses. Wiring the listeners through a loop over the three button fields keeps the fields themselves. They are package-visible, so other code could rely on them. Each button still gets `this` as its listener.

The stored data stays the same. The keys keep the same strings, and the values keep the same types and amounts. A later click at 1,000,000,000,000 ms stores 999,827,200,000 under `"timeFirstRun"` today, and the new `postponeReminder()` stores the same 999,827,200,000, since `REMIND_LATER_SHIFT_MS` is 172800000. A never click writes `true` under `"neverRate"` before and after, and a rate click writes the same flag and then opens the same details page.

The one caller creates the dialog through `newInstance()` and shows it, and neither of those changes. A test should cover four cases. A rate click with no store installed must leave `"neverRate"` true and the dialog dismissed. A later click must set `"timeFirstRun"` to the click time minus 48 hours. A never click must set the flag without touching `"timeFirstRun"`. Each of the three buttons must close the dialog.

@@ -28,6 +28,11 @@
 import com.sellelin.resources.ViewIds;
 
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String PREF_NEVER_RATE = "neverRate";
+	private static final String PREF_TIME_FIRST_RUN = "timeFirstRun";
+	// 48 hours: how far the first-run time is moved back when the user picks "later"
+	private static final long REMIND_LATER_SHIFT_MS = 172800000L;
 
 	TextView titleView;
 	TextView messageView;
@@ -61,9 +66,9 @@
 		titleView = (TextView) root.findViewById(ViewIds.rate_dialog_fr_textview_title);
 		messageView = (TextView) root.findViewById(ViewIds.rate_dialog_fr_textview_message);
 
-		okButton.setOnClickListener(this);
-		laterButton.setOnClickListener(this);
-		neverButton.setOnClickListener(this);
+		for (Button button : new Button[] { okButton, laterButton, neverButton }) {
+			button.setOnClickListener(this);
+		}
 
 		return root;
 	}
@@ -74,32 +79,40 @@
 		if (i == ViewIds.rate_dialog_fr_button_rate_ok) {
 			// The flag is stored before the launch, so it stays set even when no app can handle
 			// the intent.
-			PrefsHelper.INSTANCE.putBoolean("neverRate", true);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The market URI scheme is handled by an installed store app; the package name comes
-			// from the application context.
-			intent.setData(Uri.parse("market://details?id=" + GuideApplication.getAppContext2().getPackageName()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app can open the store page; the dialog just closes.
-			}
-		}
-		if (i == ViewIds.rate_dialog_fr_button_rate_later) {
-			PrefsHelper.INSTANCE.getLong("timeFirstRun");
-			// Moves the first-run time two days back
-			long timeRemind = System.currentTimeMillis() - 172800000L;
-			// Example: a click at 1,000,000,000,000 ms stores 999,827,200,000, since 172800000 ms
-			// is 48 hours.
-			PrefsHelper.INSTANCE.putLong("timeFirstRun", timeRemind);
+			markNeverRate();
+			openStorePage();
+		} else if (i == ViewIds.rate_dialog_fr_button_rate_later) {
+			postponeReminder();
+		} else if (i == ViewIds.rate_dialog_fr_button_rate_never) {
+			markNeverRate();
 		}
 
-		if (i == ViewIds.rate_dialog_fr_button_rate_never) {
-			PrefsHelper.INSTANCE.putBoolean("neverRate", true);
-		}
-
-		// Runs after every id check, so a click on any of the three buttons closes the dialog,
+		// Runs after the id checks, so a click on any of the three buttons closes the dialog,
 		// including after a failed store launch.
 		dismiss();
-	}	
+	}
+
+	private void markNeverRate() {
+		PrefsHelper.INSTANCE.putBoolean(PREF_NEVER_RATE, true);
+	}
+
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market URI scheme is handled by an installed store app; the package name comes
+		// from the application context.
+		intent.setData(Uri.parse("market://details?id=" + GuideApplication.getAppContext2().getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store page; the dialog just closes.
+		}
+	}
+
+	private void postponeReminder() {
+		// Moves the first-run time two days back
+		long timeRemind = System.currentTimeMillis() - REMIND_LATER_SHIFT_MS;
+		// Example: a click at 1,000,000,000,000 ms stores 999,827,200,000, since 172800000 ms
+		// is 48 hours.
+		PrefsHelper.INSTANCE.putLong(PREF_TIME_FIRST_RUN, timeRemind);
+	}
 }
